The screen hands a "result" back to the previous screen only when the current navigation entry changes. If the value is stored while the screen is already on top, nothing happens: the previous screen never learns of it and the user stays where they are. We want such a result to be passed back, and the screen closed, as soon as it is stored, just as when the user returns from a further screen. The screen should also react only to a result stored for itself, never to one belonging to another entry. A stored null must still count as a result.

The forwarding code today is a LaunchedEffect keyed on navController.currentBackStackEntryAsState().value. When that key changes, it asks the current entry's savedStateHandle whether it contains "result", copies the value to the previous entry, and pops. The check is therefore a single look at the moment the current entry changes, not an observation of the value.

That covers the case where a further screen writes "result" on this entry and then pops itself, because the pop changes the current entry. It does not cover a write that happens while this screen is already current. SavedStateHandle is not Compose state, so storing a value in it neither triggers recomposition nor changes the key. The value then stays unread until some other navigation brings this entry back to the top.

There is a second weakness in the same lines. The effect reads navController.currentBackStackEntry, although Composable receives its own backStackEntry. A screen can remain composed during its exit transition, after the previous entry has become current. That previous entry has just been given "result" by this very effect, so the new key can start the effect again on the wrong entry.

Two examples show the difference. Suppose this entry is current and has no result, and then "result" is set to true on it. Under the present lines the key is the same entry as before, so nothing is copied and nothing is popped. Under the new lines the observer receives true, the previous entry gets true, and the screen is popped. For the second example, suppose the pop has happened and the previous entry holds true while this screen is still animating out. The present effect can copy true one entry further back and pop again, whereas the new condition compares two different ids and does nothing.

I observe the value through getLiveData on backStackEntry.savedStateHandle, with backStackEntry as the lifecycle owner. getStateFlow looks like the more natural choice in Compose, but it requires an initial value, and using null for that would make "nothing stored yet" look the same as "null was stored". The present code treats those differently, because contains only checks that the key is present. getLiveData without an initial value keeps the distinction: an absent key delivers nothing, while a stored null is delivered as null, forwarded, and followed by the pop.

The observer should exist only while this entry is the current one, so I compare the id of the entry from currentBackStackEntryAsState with backStackEntry.id. Without that condition, a dialog destination shown above this screen could store a result here while this entry is still started. The callback would then run too early, with previousBackStackEntry pointing at this entry and popBackStack closing the dialog. With the condition, the observer is attached once the dialog is gone, and LiveData delivers the value that is already stored. The usual return from a further screen works the same way.

LaunchedEffect gives way to DisposableEffect, because an observer has to be removed when the screen leaves composition or stops being current. Once the pop takes this entry below the started state, the observer no longer receives values, so a second write straight after the first does not cause a second pop. One consequence of LiveData is that writes to an observed key must happen on the main thread. Code that returns navigation results probably does that already, but it is worth checking in whatever stores the value for this screen.

The behaviour without a previous entry stays as it is: the safe call stores nothing and popBackStack still runs. The key keeps the text "result", since other screens probably read and write it under that name. I give it a constant because the observer and the write to the previous entry must always agree on it. The comment at the top of the file describes a LaunchedEffect that checks the current entry, so it has to change as well.

A test with a NavHost should pin down four cases. Storing true while the screen is on top puts true on the previous entry and pops exactly once. Storing null also pops, and leaves the key present on the previous entry. Opening the screen with no result leaves it open. Finally, with two entries beneath this one, a forwarded result must stop at the first of them and leave the second without the key, including while the exit transition is running.

@@ -1,21 +1,26 @@
 /*
  * Adds a screen to the navigation graph whose content comes from EvnoVoDetailFetcher's composable.
  * addToNavigation registers RetrospectiveMuchPlusRoute with this route's own deep links and
- * transitions, and each time the destination is shown it calls Composable. There, a LaunchedEffect
- * checks whether the current entry holds a "result" value and, if so, copies it to the previous
- * entry and pops back. Both enabled checks always return true.
+ * transitions, and each time the destination is shown it calls Composable. There, while this
+ * screen's entry is the current one, a DisposableEffect observes its "result" value. As soon as one
+ * is stored, it is copied to the previous entry and the screen pops back. Both enabled checks
+ * always return true.
  */
 package br.com.jalvirel.gastro.modules.retrospective.muchplus
 
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Observer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import coupon.packages.EvnoVoDetailFetcher
 import retrospective.route.RetrospectiveRoute
+
+// Saved state key under which a result is received and handed to the previous entry.
+private const val RESULT_KEY = "result"
 
 internal class DefaultRetrospectiveMuchPlusFeature(
     private val evnoVoPurchaseFeature: EvnoVoDetailFetcher,
@@ -50,19 +55,24 @@
         navController: NavHostController,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Passes a "result" set on the current entry back to the previous one, then pops
-        LaunchedEffect(navController.currentBackStackEntryAsState().value) {
-            // contains only checks that the key is present, so a stored null still triggers the
-            // pop; result is null when there is no current entry.
-            val result = navController.currentBackStackEntry?.savedStateHandle?.contains("result")
-            if (result == true) {
-                // The value is read as a nullable Boolean; with no previous entry nothing is
-                // stored, but the pop below still runs.
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    key = "result",
-                    navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("result"),
-                )
-                navController.popBackStack()
+        // Another entry can be current while this screen is still composed, for example during a
+        // transition or under a dialog, so results are only observed while this entry is on top.
+        val currentEntry = navController.currentBackStackEntryAsState().value
+        if (currentEntry?.id == backStackEntry.id) {
+            // Passes a result set on this entry back to the previous one, then pops
+            DisposableEffect(navController, backStackEntry) {
+                // Without an initial value nothing is delivered until the key is present, while a
+                // stored null is delivered and still triggers the pop.
+                val resultLiveData =
+                    backStackEntry.savedStateHandle.getLiveData<Boolean?>(RESULT_KEY)
+                val observer = Observer<Boolean?> { result ->
+                    // With no previous entry nothing is stored, but the pop below still runs.
+                    navController.previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, result)
+                    navController.popBackStack()
+                }
+                resultLiveData.observe(backStackEntry, observer)
+
+                onDispose { resultLiveData.removeObserver(observer) }
             }
         }
 
